The manual-refresh state the cluster database pages receive can contradict the refresh interval sent with it: a request without a usable choice gets 15 seconds marked manual, and an unrecognised selection code turns refresh off without marking it manual. The two must always agree.

Pages get two related facts from these helpers: an interval, where "-1" stands for no automatic refresh, and manualSelected, which says whether the user is refreshing by hand. In onChangeRefreshChoice, a request with no refreshChoice parameter gets refreshChoice "15" together with manualSelected true, so the page is told both to refresh every 15 seconds and that refresh is manual. In setRefreshRequest(PageInfo) the opposite happens. The interval falls back to "-1" for any code other than RT_15 or RT_60, but manualSelected is computed separately from the raw code and is true only for RT_MAN.

For the missing parameter I could keep the flag and send "-1", or keep "15" and clear the flag. I prefer the second, because setRefreshRequest(PageInfo) already treats a request without a choice as 15 seconds with manualSelected false, and the interval sent today stays as it is. That method also counts the literal string "null" as no choice, whereas onChangeRefreshChoice passes it through as if it were an interval. I treat it as absent there too, since "null" is no number of seconds. For the selection codes, the flag should simply follow from refreshValue, so the two cannot drift apart if another code is mapped later.

Take a request to onChangeRefreshChoice without the parameter: today it yields "15" and true, afterwards "15" and false. With the parameter set to "null" it yields "null" and false today, and "15" and false afterwards. In setRefreshRequest(PageInfo), a code such as RT_30 gives "-1" and false today, and "-1" and true afterwards. RT_15, RT_60 and RT_MAN keep their results, as do "-1" and ordinary intervals in onChangeRefreshChoice.

I leave refreshChoiceSelected holding the code exactly as submitted, even an unknown one, because a page may probably use it for a selection this method does not map. RacHealthController calls onChangeRefreshChoice and RacPerfDetailsController calls setRefreshRequest(pageInfo), so both can see the corrected flag; whether any page relies on the old combination still has to be checked. A test should pin the interval and flag together for a missing parameter, "null", "-1" and "60" in the first method, and for RT_15, RT_60, RT_MAN and an unknown code in the second. The comments describing the mismatches have to change as well.

@@ -164,11 +164,11 @@
   protected String onChangeRefreshChoice(PageInfo pageInfo) throws ServletException, IOException {
     HttpServletRequest request = pageInfo.getServletRequest();
     String refreshChoice = request.getParameter("refreshChoice");
-    // With no parameter, "15" is shown with manual selected; otherwise "-1" is the value that
-    // marks manual refresh.
-    if( refreshChoice == null ) {
+    // With no parameter, or the literal string "null", the default is an automatic refresh every
+    // 15 seconds, so manual is not selected; otherwise "-1" is the value that marks manual refresh.
+    if( refreshChoice == null || refreshChoice.equals( "null" )) {
       request.setAttribute("refreshChoice", "15");
-      request.setAttribute("manualSelected", new Boolean( true ));
+      request.setAttribute("manualSelected", new Boolean( false ));
     } else {
       request.setAttribute("refreshChoice", refreshChoice);
       request.setAttribute("manualSelected", refreshChoice.equals("-1")
@@ -216,7 +216,8 @@
     if( selectedRefresh != null && !selectedRefresh.equals( "null" )) {  // not initial time
       String refreshValue;
       // Maps selection codes to seconds: RT_15 to 15, RT_60 to 60, anything else to -1;
-      // manualSelected is true only for RT_MAN, so an unknown code gives -1 without manual.
+      // manualSelected follows the mapped value, so RT_MAN and any unknown code both count
+      // as manual.
       if( selectedRefresh.equals("RT_15")) {
         refreshValue = "15";
       } else if( selectedRefresh.equals("RT_60")) {
@@ -227,7 +228,7 @@
       request.setAttribute("refreshChoiceSVG", refreshValue);
       request.setAttribute("refreshChoiceGIF", refreshValue);
       request.setAttribute("refreshChoiceSelected", selectedRefresh );
-      request.setAttribute("manualSelected", selectedRefresh.equals( "RT_MAN" )
+      request.setAttribute("manualSelected", refreshValue.equals( "-1" )
                            ? new Boolean( true )
                            : new Boolean( false ));
     } else {
